A database log whose settings cannot work is not reported as a settings problem. A missing or blank database URL, or a pool size below one, goes straight into building the connection pool, so the administrator sees at best some later, unrelated failure. If a log store fails to initialize and closing it fails too, the second failure hides the real cause. Such settings should be refused with a LogServiceException that says which one is wrong, before any pool is built. A failed open should always report the initialization failure, with any close failure still attached.

Today createStore makes one check on what it is given: the descriptor has to be a DBLogServiceDescriptor, otherwise UnsupportedLogServiceException is thrown. After that, the URL, the pool size and the other connection values are read and handed to the ConnectionPool constructor as they are, except that the idle time goes through Time.millis. Nothing in between asks whether they can describe a usable connection. A descriptor with an empty URL is therefore treated the same as a complete one, and whatever goes wrong is left to the pool, the driver or the store.

The second gap sits where a log is opened. When store.initialize() throws, the catch block calls store.close() and then throws LogServiceException.wrap(t). If close() itself throws, the wrap line is never reached: the new exception leaves the catch block and t is gone. Bad settings are the likely trigger here, because a store that never reached its database is probably also the one that has trouble shutting down. Both gaps have the same effect, which is that the person who mistyped a setting is not told so.

I check the settings in createStore, right after the cast and before the ConnectionPool is constructed. That is the point where the values are first used, and refusing there means there is nothing to clean up yet. Putting the check at the call that opens a log would leave any other user of createStore uncovered, and purging probably goes through it as well. Relying on initialize() to fail is the present situation, and it gives a message about the symptom and not about the setting.

I limit the check to the two values I can judge without guessing. A URL that is null or only whitespace names no database. A pool size below one leaves no room for a single connection. I leave the user name and password alone, since some databases accept a connection without them. I also leave the idle time and the record expiration period alone, because zero or a negative number may well mean "never" there. Whether any existing configuration uses a pool size of zero or less as a marker for a default or for no limit still has to be checked, since such a descriptor is now refused.

Take a descriptor with URL "  " and pool size 5. Under the present lines both values go into the ConnectionPool constructor unchanged. Under the new ones createStore throws a LogServiceException reading "Database log URL is missing." and no pool exists. With a proper URL and pool size 0, the present lines pass 0 on, while the new ones throw "Database log pool size must be at least 1 but is 0." A pool size of 1 is the boundary and still passes. The URL message deliberately does not repeat the value, as there is nothing useful to show.

For the failed open, suppose initialize() throws A and close() throws B. At present B escapes and A is lost. With the change, B is caught and added to A as suppressed, and wrap(A) is thrown, so the cause comes first and the close failure remains available. One corner needs care: addSuppressed rejects an exception that is asked to suppress itself, and a store could rethrow the very failure it remembered. I compare the two first, so this case does not replace the cause with an IllegalArgumentException.

The throws clause of createStore has to widen from UnsupportedLogServiceException to LogServiceException, because the settings check throws the general type. The method is private, so only callers within this class are concerned, and they probably declare LogServiceException already. A descriptor of the wrong type still gets UnsupportedLogServiceException, since that test stays first.

Tests should pin down a null URL, an empty one and one of spaces, then pool sizes of -1, 0 and 1, with only the last accepted. They should also confirm that a wrong descriptor type keeps its own exception. For the open path, a store whose initialize() and close() both fail should yield the first failure with the second suppressed. A case where both throw the same object is worth adding too.

@@ -12,6 +12,9 @@
 import com.elrorio.util.Time;
 
 public class DbLogService implements LogStoreProvider {
+
+    /** Smallest pool that can still serve a log store. */
+    private static final int MIN_POOL_SIZE = 1;
 
     private final ConnectionPoolRegistry connectionPools;
     private static final String busyError;
@@ -62,7 +65,13 @@
         try {
             store.initialize();
         } catch (Throwable t) {
-            store.close();
+            // A failing close must not hide the reason why the store could not be opened.
+            try {
+                store.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t)
+                    t.addSuppressed(closeFailure);
+            }
             throw LogServiceException.wrap(t);
         }
         return store;
@@ -81,10 +90,30 @@
         }
     }
 
-    private DbLogStore createStore(LogServiceDescriptor logServiceDescriptor) throws UnsupportedLogServiceException {
+    /**
+     * Refuses settings that cannot describe a usable database connection.
+     *
+     * @param descriptor the settings to check
+     * @throws LogServiceException if the URL is missing or blank, or the pool has no room for a connection
+     */
+    private static void checkConnectionSettings(DBLogServiceDescriptor descriptor) throws LogServiceException {
+        String url = descriptor.getUrl();
+        if (url == null || url.trim().isEmpty())
+            throw new LogServiceException("Database log URL is missing.");
+        if (descriptor.getPoolSize() < MIN_POOL_SIZE)
+            throw new LogServiceException("Database log pool size must be at least " + MIN_POOL_SIZE
+                    + " but is " + descriptor.getPoolSize() + ".");
+    }
+
+    /**
+     * Creates a store for the given settings. The settings are checked before the connection pool is created,
+     * so nothing has to be released when they are refused.
+     */
+    private DbLogStore createStore(LogServiceDescriptor logServiceDescriptor) throws LogServiceException {
         if (!(logServiceDescriptor instanceof DBLogServiceDescriptor))
             throw new UnsupportedLogServiceException(logServiceDescriptor);
         DBLogServiceDescriptor descriptor = (DBLogServiceDescriptor) logServiceDescriptor;
+        checkConnectionSettings(descriptor);
         ConnectionPool pool = new ConnectionPool(descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword(), descriptor.getPoolSize(), Time.millis(descriptor.getIdleConnectionTTL()));
         return new DbLogStore(pool, ((DBLogServiceDescriptor) logServiceDescriptor).getRecordExpirationPeriodMillis());
     }
